The checklist always jumps back to the range that fits the user's age whenever the screen comes back to the foreground. Someone browsing another range with the arrows, a swipe or the range list loses their place after opening an examination and returning, and again after rotating the device. The range chosen by hand should survive both cases. When a different user has become current in the meantime, the screen should still start from that user's own age range. Without a manual choice, nothing should change.

Today onResume re-reads the current user, calls initCurrentIndex and then shows that index. initCurrentIndex overwrites currentIndex with defaultIndex or with the position of the range that matches the user's age. The comment there says so openly: manual navigation is not kept after leaving the screen. The screen is left when a row tap opens VaccListActivity or ResAttachListActivity through openExercise, so returning always resumes the activity. A rotation recreates it and goes through onCreate and onResume again. Both paths end in initCurrentIndex, so whatever moveAgeRange or onListItemSelected set is thrown away.

Take an example. With ranges ordered by start_age, a 45-year-old resumes on the position of the 40 range. The user steps right twice to look at an older range and taps a row to record a result. On return the button again shows the 40 range marked as current, not the range they were working in. After the change the same steps return to the range two positions further on.

The need is to tell an index chosen by hand apart from one worked out from the age. I mark the choice in the two places where the user drives navigation, moveAgeRange and onListItemSelected, through one small helper. showExercises stays untouched, because onResume calls it too and would otherwise mark every automatic choice as manual. onResume then calls initCurrentIndex only when no manual choice exists. I also considered simply dropping initCurrentIndex after the first resume. That would break the case where the current user changes while this activity sits in the back stack. The new user would then be shown a range picked for someone else, and the bold "current" label would point at the wrong place.

So the manual choice remembers which user it was made for. User has getId(), and it is already passed through String.valueOf for query parameters. I store that string form rather than assuming the id's numeric type, and compare with TextUtils.equals so that a null user on both sides counts as the same. If the keys differ, the flag is cleared and the age-based index is computed as before. The choice is made while user holds the value from the last onResume, which is the user the visible range belongs to, so the key is right.

For rotation the index and user key go into onSaveInstanceState, but only while a manual choice exists, so an untouched screen saves nothing and behaves exactly as today. onCreate restores them after the age ranges are loaded. It accepts the saved index only if ageRangeIds still contains it as a key, since range data could in principle differ after the process is recreated. An index that no longer exists falls back to the normal age-based start. currentIndex still always matches the range passed to showExercises, because onResume keeps reading the id from ageRangeIds at currentIndex.

Two comments become false and need mending. The header says onResume picks the range matching the user's age. The comment in onResume says manual navigation is not kept. Both are rewritten to describe the kept choice and the reset on a user change. A new import of android.text.TextUtils is needed.

Edge cases I have to respect: wrap-around in moveAgeRange is unchanged, and the choice is only recorded after currentIndex has been updated. Choosing the range that happens to match the user's age by hand also counts as manual, which is harmless because the result is the same range. The restored user key may be null when no user was current, and it still matches a null user after recreation. Callers that simply build or open the activity see no difference, since a fresh instance has no manual choice and starts from the age-based range exactly as before.

A test should build the activity and step once with ageRangeChangeClicked. It should then pause and resume it and check that the button text still names the stepped-to range. Recreating it after a step should give the same result. A fresh activity without any step should still start on the age-based or default range. Switching the current user between pause and resume should bring back that user's own range.

@@ -2,7 +2,8 @@
  * Shows the standard checklist of examinations for one age range at a time and lets the user step
  * through the ranges. onCreate loads every age range in start_age order into ageRanges (keyed by
  * id) and ageRangeIds (keyed by position). onResume re-reads the current user, picks the range
- * matching the user's age and calls showExercises. Arrow buttons and swipes wrap around the
+ * matching the user's age unless a range was picked by hand for that same user (kept across
+ * returns and recreation) and calls showExercises. Arrow buttons and swipes wrap around the
  * ranges, and the list fragment jumps straight to one. currentIndex must match the range passed to
  * showExercises, because the button text is taken from currentIndex. Tapping a row opens either
  * the vaccination list or the results-and-attachments screen.
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
 	private ListView checklistView;
 	private int currentIndex;
 	private int defaultIndex;
+
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_INDEX_USER = "indexUser";
+
+	/**
+	 * True once a range was picked by arrow, swipe or list; onResume then keeps currentIndex as
+	 * long as the current user is still the one recorded in indexUserKey.
+	 */
+	private boolean indexChosenByUser;
+	private String indexUserKey;
 
 	/**
 	 * Replaces the list adapter with the entries of ageRangeId and relabels the button from
@@ -144,6 +156,7 @@
 			anim = scrollLeftAnim;
 		}
 
+		rememberChosenIndex();
 		showExercises(ageRangeID, anim);
 	}
 
@@ -328,6 +341,18 @@
 		}
 	}
 
+	private static String userKey(User u) {
+		return u == null ? null : String.valueOf(u.getId());
+	}
+
+	/**
+	 * Marks currentIndex as picked by hand for the current user, so onResume keeps it.
+	 */
+	private void rememberChosenIndex() {
+		indexChosenByUser = true;
+		indexUserKey = userKey(user);
+	}
+
 	/**
 	 * The index comes from the fragment built in ageRangeClicked, which uses the same ORDER BY
 	 * start_age as onCreate, so it matches the keys of ageRangeIds.
@@ -335,6 +360,7 @@
 	@Override
 	public void onListItemSelected(int ageRangeId, int index) {
 		currentIndex = index;
+		rememberChosenIndex();
 		showExercises(ageRangeId, scrollUpAnim);
 	}
 
@@ -397,6 +423,17 @@
 
 		cursor.close();
 
+		// A range picked by hand before recreation is restored if it still exists.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+
+			if (ageRangeIds.containsKey(savedIndex)) {
+				currentIndex = savedIndex;
+				indexChosenByUser = true;
+				indexUserKey = savedInstanceState.getString(STATE_INDEX_USER);
+			}
+		}
+
 		checklistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -421,12 +458,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reads the user on each resume and resets the index from the user's age, so manual
-		// navigation is not kept after leaving the screen.
+		// Re-reads the user on each resume. A range picked by hand is kept for the same user;
+		// otherwise, or when another user is current now, the index is reset from the user's age.
 		user = User.getCurrentUser();
 
-		initCurrentIndex();
+		if (!indexChosenByUser || !TextUtils.equals(indexUserKey, userKey(user))) {
+			indexChosenByUser = false;
+			initCurrentIndex();
+		}
+
 		showExercises(ageRangeIds.get(currentIndex), scrollUpAnim);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (indexChosenByUser) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+			outState.putString(STATE_INDEX_USER, indexUserKey);
+		}
 	}
 
 	class ChecklistAdapter extends CursorAdapter {
